Downloading an app update gives the user nothing to go on. While the package is being fetched the screen cannot show that anything is happening or how far along it is, and when the download fails, or has no usable address or file name, that passes silently. Asking again midway starts a second download over the first, and a failed one leaves a partial package on disk. The view should be able to show a running download with its percentage and tell the user when it fails. Repeat requests during a download should be ignored, a new download should drop any install still waiting, and partial packages should be removed.

The update path in this view model is a one-way street. downloadApkAndInstall takes the URL from the stored update response, asks createFilePath for a target, and hands the URL to AppUpdateControl with a callback that writes to that target. The only thing that ever comes back out is the install step, and only when the copy returns true. Between the tap and that moment the view has nothing to bind to, so a slow download looks exactly like a tap that did nothing.

Failure is worse than slowness, because it has several exits and all of them are quiet. A blank URL returns, a refused file name returns, a copy that throws returns false, and onNext simply skips its if body for that false. onError writes a log line and stops. The user who agreed to update is left waiting for an installer that never opens, with no sign that trying again would help.

Repeated requests are a separate trap. Nothing records that a download is running, so a second call goes through the same steps, and since the URL comes from the same stored response it probably ends at the same path. Each run opens its target with new FileOutputStream(file), which truncates it. Two copy loops writing one package can leave a file that matches neither, and whichever finishes first moves on to the install step.

The class already has a clear vocabulary for talking to its view: ObservableField for state that a layout binds, SingleLiveEvent for a dialog that should open once. I follow that split. Whether a download is running and its percentage are state, so they become updateDownloading and updateDownloadProgress. Failure is a moment, so it becomes mShowUpdateDownloadFailDialog, in line with the other events that carry true. One event carrying progress would be the wrong tool, because a view that attaches late would miss the current value.

I use updateDownloading as the guard as well as the binding, so what the screen shows and what the code permits cannot drift apart. It is set to true synchronously just before the request goes out, and a second call on the same thread returns at once. Cancelling the first download and starting over would also avoid the clash, but it throws away bytes already fetched, and the disposable would have to be kept and managed only for that purpose.

Threads need care. The copy loop runs wherever AppUpdateControl schedules it, probably on a background thread, and SingleLiveEvent.setValue belongs on the main thread. I would rather not depend on where the observer callbacks arrive, so both progress and the final result go through mHandler, which the install step already uses for postDelayed. That also fixes the order: progress posted by the loop is handled before the result posted after it, so a late percentage cannot land on top of the next download.

For the percentage I count bytes as they are written and compare with responseBody.contentLength(). Take a package of 20480 bytes read as 8192, 8192 and 4096. Today the loop writes the three chunks and says nothing. With the change it publishes 40, then 80, then 100. The multiplication is done in long, so a large package does not overflow, and the result is capped at 100 in case the body turns out longer than announced.

Publishing only when the whole number changes matters for real sizes. With a 3,000,000 byte package and 8192 byte reads, the first three chunks all come out as 0 and post nothing, and the fourth, at 32768 bytes, gives 1. However many chunks there are, one download puts at most a hundred progress messages on the main looper. Posting on every chunk would flood it with values that change nothing on screen.

A server may leave the length out, in which case contentLength() is -1. Dividing by that would give negative percentages, and a length of 0 would throw, so anything not above zero keeps the percentage at 0. The running flag is still true, which is enough for a layout to choose an indeterminate bar. I prefer that to a magic value in the progress field that every binding would have to know about.

When the copy throws, the catch branch now deletes the file before returning false. The partial package has no use, since the next attempt writes from the start, and getInstallPackageFilePath would go on returning the path of something that is not installable. The delete happens before the finally block closes the stream, which is fine on Android, where removing a file that is still open is allowed. The guard also means installPackageFilePath cannot have been changed by another download in the meantime.

There is one more window, after a success. checkForInstall waits 500 ms, and by then the running flag is already false, so a quick second request is accepted. If the waiting runnable then fired, it would hand the installer a file that is being rewritten. The new request therefore removes mInstallRunnable first, and the install follows once the fresh copy is complete. In the normal case the install still comes through checkForInstall, only after one extra hop over the main looper.

The blank URL and the refused file name now raise the same failure event. They are not transfer errors, but to the person who pressed update the outcome is identical: no installer appears. Both checks come before the flag is set, so they cannot leave the view model stuck in a running state. Past that point the flag is cleared by onNext or onError, which relies on downloadFile delivering one result or one error for each request; that is probably so for a single mapped response.

What needs checking elsewhere is whether the package response is streamed. If the HTTP layer buffers the whole body first, the percentage would cover only the write to disk and would jump to 100 at the end, although the running flag would still be right. The layouts and the fragment that offers the update also have to bind the two fields and observe the event before a user sees any of this. FragmentMyCouldServiceBinding binds onClickManualSync, which this work does not touch.

A test should pin down the guard first: two calls in a row lead to one downloadFile request, and a call after a failure is accepted again. Next come the outcomes, where true leads to an install attempt and no failure event, while false, an error, a blank URL and a refused name each raise the event once and leave updateDownloading false. For the copy, a body of known length should end at 100, one of unknown length should stay at 0, and a stream that throws midway should leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * View model for an account and cloud-service settings screen. It exposes click commands bound
- * from layouts, observable fields for the cloud-service switch, device count and update badge, and
+ * from layouts, observable fields for the cloud-service switch, device count, update badge and
+ * package download, and
  * one-shot SingleLiveEvents that tell the view which dialog to show. Manual sync and
  * sync-before-logout share one path: a network check runs on the io scheduler, its result returns
  * on the main thread, and executeManualSync starts DataSyncUtils, whose outcome arrives later as a
@@ -113,6 +114,21 @@
     public SingleLiveEvent<Boolean> mShowLogoutCloudServiceDialog = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> MGuestMode = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mShowPackageInstallPermissionDialog = new SingleLiveEvent<>();
+    /**
+     * Fires when a requested update ends without a complete package: no usable URL or file name, a
+     * failed copy, or a request error. Nothing is installed in any of these cases.
+     */
+    public SingleLiveEvent<Boolean> mShowUpdateDownloadFailDialog = new SingleLiveEvent<>();
+    /**
+     * True from the start of a package download until its result arrives; downloadApkAndInstall
+     * ignores further requests while it is true.
+     */
+    public ObservableField<Boolean> updateDownloading = new ObservableField<>(false);//安装包下载中
+    /**
+     * Written share of the package in percent, 0 to 100. It restarts at 0 with each download and
+     * stays there when the server does not state the package size.
+     */
+    public ObservableField<Integer> updateDownloadProgress = new ObservableField<>(0);//下载进度
 
 
     /**
@@ -369,6 +385,31 @@
         mHandler.postDelayed(mInstallRunnable, 500);
     }
 
+    /**
+     * Hands the download percentage to the view on the main thread; the copy loop that calls this
+     * runs on whatever thread the download uses.
+     */
+    private void publishDownloadProgress(int percent) {
+        mHandler.post(() -> updateDownloadProgress.set(percent));
+    }
+
+    /**
+     * Ends a package download on the main thread, after any progress still queued there. A complete
+     * package goes on to the install step; anything else is reported to the view.
+     */
+    private void finishUpdateDownload(boolean packageWritten) {
+        mHandler.post(() -> {
+            // Cleared first, so that a retry started from the fail dialog is accepted.
+            updateDownloading.set(false);
+            if (packageWritten) {
+                // Install goes through the delayed runnable, so it runs 500 ms later.
+                checkForInstall();
+            } else {
+                mShowUpdateDownloadFailDialog.setValue(true);
+            }
+        });
+    }
+
     public String getInstallPackageFilePath() {
         return installPackageFilePath;
     }
@@ -673,17 +714,29 @@
      * 下载app
      */
     public void downloadApkAndInstall() {
-        // Needs mAppUpdateObject from a successful getAppVersionFromServer; a blank URL ends the
-        // call with nothing downloaded.
+        // Only one download runs at a time; a second one would overwrite the package that the
+        // first is still writing.
+        if (Boolean.TRUE.equals(updateDownloading.get())) {
+            return;
+        }
+        // An install still waiting from an earlier download must not pick up a half-written file.
+        mHandler.removeCallbacks(mInstallRunnable);
+
+        // Needs mAppUpdateObject from a successful getAppVersionFromServer; a blank URL or a
+        // refused file name ends the call with nothing downloaded and the fail dialog opened.
         downloadUrl = mAppUpdateObject.getResultData().getDownloadUrl();
         if (StringUtils.isTrimEmpty(downloadUrl)) {
+            mShowUpdateDownloadFailDialog.setValue(true);
             return;
         }
 
         createFilePath();
         if (installPackageFilePath == null) {
+            mShowUpdateDownloadFailDialog.setValue(true);
             return;
         }
+        updateDownloadProgress.set(0);
+        updateDownloading.set(true);
         // The first lambda writes the response body to disk and returns whether it succeeded; that
         // Boolean reaches the observer below, which starts the install step only on true.
         AppUpdateControl.INSTANCE.downloadFile(downloadUrl, (responseBody) -> {
@@ -705,8 +758,19 @@
                 }
 
                 fos = new FileOutputStream(file);
+                // The length is -1 when the server does not state it; the progress then stays 0.
+                long total = responseBody.contentLength();
+                long written = 0;
+                int lastPercent = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    // Published only when the whole number changes, not for every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishDownloadProgress(percent);
+                    }
                 }
 
                 fos.flush();
@@ -715,8 +779,9 @@
 
             } catch (Exception e) {
                 LogUtils.d("下载文件出错 " + e.getMessage());
-                // A failed copy reports false, so no install is attempted; the partial file stays
-                // on disk.
+                // A failed copy reports false, so no install is attempted; the partial file is
+                // removed so that it cannot be taken for a finished package.
+                FileUtils.delete(installPackageFilePath);
                 return false;
             } finally {
                 // Both streams are closed in finally whether the copy succeeded or not, and close
@@ -744,17 +809,15 @@
 
             @Override
             public void onNext(@NotNull Boolean res) {
-                if (res) {
-                    // Install goes through the delayed runnable, so it runs on the main looper 500
-                    // ms later.
-                    checkForInstall();
-                }
+                // False means that the response arrived but could not be written completely.
+                finishUpdateDownload(res);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // Download errors are only logged; the view gets no dialog.
                 LogUtils.e(e.getMessage());
+                // The download itself failed, so there is nothing to install.
+                finishUpdateDownload(false);
             }
 
             @Override
